A FeedbackData obtained from the Builder's create still changes when the builder is used afterwards, and calling create twice yields one shared object. Each created FeedbackData should keep the field values it had at creation, so that preparing another feedback cannot alter an earlier one.

Today create returns feedbackData, the very object that the builder keeps filling. Its comment says so: setters called after create still change the returned object. The caller therefore never gets a finished value, and a builder used for a second feedback rewrites the first one. If an upload reads its FeedbackData on another thread, which is probably the case, it could send the wrong contact text or report to the wrong listener.

Suppose a caller sets the contact info to "a", calls create, sets it to "b" and calls create again. Under the present code both results are the same object, and both read "b". With the change the first result keeps "a", the second holds "b", and the two are distinct objects. A caller that creates once and sets nothing afterwards gets the same field values as before.

I make create fill a fresh FeedbackData from the builder's instance, field by field. Replacing the builder's instance after each create would also separate the results, but a second create would then lose the app id, uid and message given to the constructor. Forbidding setters after create would break code that merely reuses a builder. The copy has to cover all the fields, including the nullable uploadUrl and contentType, because a forgotten one would silently fall back to its default. I copy the list references and not their contents, so a caller that mutates its own list still affects the result; the new comment says this.

The visible difference is for code that calls a setter after create and expects the earlier object to follow. FeedbackRepository constructs a Builder and calls setters on it; it probably calls create last, but that still has to be checked. The header comment also describes the shared instance and has to change. A test should set every field, compare them all on the result, then change the builder and confirm that the first result is unaffected while a second create picks up the new value.

@@ -2,7 +2,8 @@
  * Holds everything one feedback upload needs: the message, identifiers, contact and channel text,
  * file and image lists, an optional upload address and content type, and a status listener.
  * Builder fills one instance and keeps the empty-string defaults (or null for uploadUrl and
- * contentType) whenever a text argument is null or empty. create hands back that same instance.
+ * contentType) whenever a text argument is null or empty. create hands back a separate instance
+ * holding the values set so far.
  * The listener interface reports a failure with its reason, progress changes, and completion.
  */
 package tv.athena.feedback.api
@@ -103,11 +104,25 @@
         }
 
         /**
-         * Returns the builder's own instance, so setters called after create still change the
-         * returned object.
+         * Returns a new instance with the values set so far. Setters called after create do not
+         * change it, but its lists are still the ones the caller passed in.
          */
         fun create(): FeedbackData {
-            return feedbackData
+            return FeedbackData().apply {
+                feedbackMsg = feedbackData.feedbackMsg
+                appId = feedbackData.appId
+                contactInfo = feedbackData.contactInfo
+                marketChannel = feedbackData.marketChannel
+                guid = feedbackData.guid
+                yyId = feedbackData.yyId
+                uid = feedbackData.uid
+                uploadUrl = feedbackData.uploadUrl
+                customPathlist = feedbackData.customPathlist
+                externPathlist = feedbackData.externPathlist
+                imagePathlist = feedbackData.imagePathlist
+                statusListener = feedbackData.statusListener
+                contentType = feedbackData.contentType
+            }
         }
 
         init {
